In ConsumerAction, accept and apply spell out the same cast and call once per source code, so it is hard to see which codes share a lambda type and easy to get one wrong when adding a code. Each lambda type should be handled in one place per method, with the documentation still accurate. Every code must keep expecting the same type and failing the same way on a mismatch.

Both accept and apply are lookups from source to the type that urlId is cast to, but they are written as one branch per code. In accept, twelve branches contain the identical ViewLambda cast and call, two repeat ActionLambda, two repeat ValueLambda, and 24, 26 and 27 do exactly what the else branch does anyway. In apply, 2, 8 and 13 are identical, and every branch repeats the cast to SingleSource<Any>. The real information, which is the grouping of codes by type, has to be reconstructed by comparing lines that differ by a single word.

Kotlin's when accepts several constants in one branch, so I group the codes by type and keep the cast and the call as they are. I considered moving the cast into a helper or a map from code to handler, but that adds indirection to something a single when already expresses. I also leave the integer codes alone instead of turning them into an enum, because callers pass them straight to the constructor: MultiAction uses 0 with an ActionLambda and 1 with a ViewLambda, and SplashScreenPresenter passes 28 and 29.

The codes 24, 26 and 27 need a decision. A when branch cannot combine constants with else, so keeping them explicit would leave a second SplashViewLambda line. I let them fall through to else, which performs the same cast. The KDoc currently names them separately from the unlisted codes, so I reword it to say that they are among the unlisted ones. In apply, the when now yields whatever the lambda returned, and the cast to SingleSource<Any> happens once afterwards. The invoke calls probably all return a general type such as Any?, so the common type of the branches should cause no trouble, but compiling will confirm that.

Take source 14 with a ViewLambda in accept. Today it matches its own branch and invokes the lambda with value; afterwards it matches the shared ViewLambda branch and makes the same call. With source 26 and a SplashViewLambda, the explicit branch handles it today and else handles it afterwards, again with the same call. If source is 14 but urlId is an ActionLambda, the cast to ViewLambda throws a ClassCastException in both forms, before anything is invoked. In apply, source 8 with a SingleLambda returns the lambda's result as a SingleSource either way, and a result of another type still fails only after the lambda has run.

The main risk is putting a code in the wrong group, since that would compile and only fail at runtime. A test should therefore go through every code in accept and apply with the expected lambda type, include an unlisted code such as 29 for accept and 28 for apply, and check that a mismatched type throws a ClassCastException. It should also cover 24, 26 and 27 specifically, because they are the only codes that change branch from explicit to else.

@@ -33,33 +33,17 @@
     OnSuccessListener<Any?>, MvpBasePresenter.ViewAction<MvpView> {
     /**
      * Forwards value to urlId. Codes 0 and 19 need an ActionLambda, 11 and 17 a ValueLambda, 20 a
-     * ResultLambda and 21 a MapperLambda. Codes 24, 26, 27 and every unlisted code need a
-     * SplashViewLambda, and the other listed codes a ViewLambda. If source and the stored type
+     * ResultLambda and 21 a MapperLambda. The other listed codes need a ViewLambda, and every
+     * unlisted code, 24, 26 and 27 among them, a SplashViewLambda. If source and the stored type
      * disagree, a ClassCastException is thrown.
      */
     override fun accept(value: Any) {
         when (source) {
-            0 -> (urlId as ActionLambda).invoke(value)
-            1 -> (urlId as ViewLambda).invoke(value)
-            3 -> (urlId as ViewLambda).invoke(value)
-            4 -> (urlId as ViewLambda).invoke(value)
-            6 -> (urlId as ViewLambda).invoke(value)
-            7 -> (urlId as ViewLambda).invoke(value)
-            9 -> (urlId as ViewLambda).invoke(value)
-            10 -> (urlId as ViewLambda).invoke(value)
-            11 -> (urlId as ValueLambda).invoke(value)
-            12 -> (urlId as ViewLambda).invoke(value)
-            14 -> (urlId as ViewLambda).invoke(value)
-            15 -> (urlId as ViewLambda).invoke(value)
-            17 -> (urlId as ValueLambda).invoke(value)
-            18 -> (urlId as ViewLambda).invoke(value)
-            19 -> (urlId as ActionLambda).invoke(value)
+            0, 19 -> (urlId as ActionLambda).invoke(value)
+            1, 3, 4, 6, 7, 9, 10, 12, 14, 15, 18, 22 -> (urlId as ViewLambda).invoke(value)
+            11, 17 -> (urlId as ValueLambda).invoke(value)
             20 -> (urlId as ResultLambda).invoke(value)
             21 -> (urlId as MapperLambda).invoke(value)
-            22 -> (urlId as ViewLambda).invoke(value)
-            24 -> (urlId as SplashViewLambda).invoke(value)
-            26 -> (urlId as SplashViewLambda).invoke(value)
-            27 -> (urlId as SplashViewLambda).invoke(value)
             else -> (urlId as SplashViewLambda).invoke(value)
         }
     }
@@ -69,14 +53,13 @@
         // Codes 2, 8 and 13 expect a SingleLambda, 5 a MapperLambda, 16 an ActionLambda, and any
         // other code a SplashSingleLambda. Whatever the lambda returns must be a SingleSource, or
         // the cast throws.
-        return when (source) {
-            2 -> (urlId as SingleLambda).invoke(value) as SingleSource<Any>
-            5 -> (urlId as MapperLambda).invoke(value) as SingleSource<Any>
-            8 -> (urlId as SingleLambda).invoke(value) as SingleSource<Any>
-            13 -> (urlId as SingleLambda).invoke(value) as SingleSource<Any>
-            16 -> (urlId as ActionLambda).invoke(value) as SingleSource<Any>
-            else -> (urlId as SplashSingleLambda).invoke(value) as SingleSource<Any>
+        val single = when (source) {
+            2, 8, 13 -> (urlId as SingleLambda).invoke(value)
+            5 -> (urlId as MapperLambda).invoke(value)
+            16 -> (urlId as ActionLambda).invoke(value)
+            else -> (urlId as SplashSingleLambda).invoke(value)
         }
+        return single as SingleSource<Any>
     }
 
     override fun run(view: MvpView) {
